The aiming screen forgets everything the user sets on it. Crosshair size, transparency, horizontal and vertical position, and the chosen shape are not stored, so after an app restart the user has to set them all again.

These five choices should survive leaving the screen and restarting the app. When the screen opens again, the sliders, their labels and the highlighted shape button should show the last choices, without the shape toast appearing by itself. Anything the user has never changed should look as it does today. The color label stays as it is.

The header comment says plainly that nothing chosen on this screen is saved or passed on, and that the only state is each view's own progress and background. That makes it a settings page that keeps no settings. The size listener writes `"${progress}px"` into a label, the transparency listener does the same with a percent sign, and `selectCrosshair` recolors a button and shows a toast. None of them leaves anything behind once the view is gone.

Android's view state softens this a little, because a `SeekBar` with an id gets its progress back after a recreation such as a rotation. A button background is not part of that state, so even then the highlighted shape is lost. After a fresh start of the app nothing comes back at all. I therefore want a real store rather than a few more values in the instance state, which would only cover recreation and not a restart.

`SharedPreferences` fits, because the data is five small integers that belong to one screen. I give the screen its own preferences file, with one key per value. I assign the `preferences` field in `onViewCreated`, where the fragment is attached and `requireContext()` is safe. This has to happen before `setupClickListeners` and the restoring step, since the callbacks and the restoring code both read the field.

The next question is when to write. Saving everything in `onPause` would be compact, but it would also store values the user never touched, and a later change to a layout default would then never reach that user. Saving in `onStopTrackingTouch` avoids that, yet it misses changes made with a keyboard or an accessibility service, because those do not go through a touch drag. So I save inside `onProgressChanged`, and only when `fromUser` is true. A drag causes several writes, but `apply()` updates memory at once and leaves the disk work to the background, which is acceptable for single integers.

The `fromUser` check must guard the save and not the label. Today a programmatic change updates the label too, and that has to continue, because both the restoring step and the view state set the progress in code. With the check on the save alone, restoring never writes back what it has just read. The comment in the size listener says that `fromUser` is not checked, so it has to be reworded to say that this holds for the label only.

Restoring has one trap. Setting a `SeekBar` to the progress it already has does not call the listener. If the saved size equals the slider's initial progress, relying on the listener would leave the layout text in the label, and nothing guarantees that this text matches the progress. I therefore set the label explicitly after restoring. I read the text from the slider's own `progress` rather than from the stored number, so a value that the slider clamps to its range is shown as the slider really stands.

Values that were never saved need care as well. `restoreProgress` checks `contains` first and returns false when the key is absent, so the slider and its label keep what the layout gives them. The shape is treated the same way: with no stored shape I do not touch the buttons at all. Otherwise the reset loop would put the blue drawable on all of them for no reason.

For the shape I need the highlighting without the rest of `selectCrosshair`. Calling that function during restoring would show the shape toast every time the screen opens, as if the user had just tapped a button. I considered a flag parameter that suppresses the toast, but separate functions read better. `highlightCrosshair` takes over the reset and the `when`, while `selectCrosshair` calls it, stores the number and shows the same toast as before. The comment about the numbers 1 to 4 has to name the new function, and it should also say that these numbers are now stored, because renumbering the buttons later would change the meaning of saved data.

The two position sliders have no label, so they need only the saving half. They differ solely in their key, so I attach their listeners in one loop over slider and key pairs. They belong in this change, since bringing back size and shape but not position would leave the user with a half-restored crosshair.

Take a user who drags the size to 24 and taps the third button. Under the present lines the label reads "24px", the third button turns dark gray and the toast says "选择准星形状: 3", but after a restart the screen shows its layout defaults again. Under the new lines the same actions also store 24 under `size` and 3 under `shape`. On the next start the slider is set to 24, the label reads "24px" and the third button is dark gray, with no toast. If only the size was changed, the transparency label still shows its layout text.

View state is applied after `onViewCreated`, so it can set a slider again after my restoring step. Every user change has been stored by the time that state is captured, so both sources should hold the same number and the order does not matter. The pager adapter creates the fragment with `AimingFragment()`, and that keeps working because the constructor takes nothing new.

A test should pin down the round trip: change each slider as a user would, pick a shape, create the fragment again and compare progress, labels and background. It should also check that empty preferences leave the labels alone, that a saved size equal to the initial progress still sets the label, and that restoring a shape shows no toast. Drawing a crosshair from these values remains outside this work, and the header comment should say so, so that nobody takes stored for applied.

@@ -1,12 +1,15 @@
 /*
  * Shows crosshair settings: size and transparency sliders echo their value into labels, four shape
- * buttons mark the chosen one, and a color label shows a toast. Nothing chosen here is saved or
- * passed on, so the only state is each view's own progress and background. onViewCreated binds
- * every lateinit view in initViews before setupClickListeners attaches listeners, because the
- * listeners read those fields and would throw if run first.
+ * buttons mark the chosen one, and a color label shows a toast. Size, transparency, position and
+ * shape are saved in this screen's own SharedPreferences and shown again when the view is next
+ * created. No crosshair is drawn from them here. onViewCreated opens the preferences and binds
+ * every lateinit view in initViews before setupClickListeners and restoreSettings run, because
+ * the listeners and the restoring code read those fields and would throw if run first.
  */
 package com.pridenex.hynzz.addapp.fragments
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +36,16 @@
     private lateinit var tvCrosshairTransparency: TextView
     private lateinit var seekBarCrosshairX: SeekBar
     private lateinit var seekBarCrosshairY: SeekBar
+    private lateinit var preferences: SharedPreferences
+
+    private companion object {
+        const val PREFERENCES_NAME = "crosshair_settings"
+        const val KEY_SIZE = "size"
+        const val KEY_TRANSPARENCY = "transparency"
+        const val KEY_POSITION_X = "position_x"
+        const val KEY_POSITION_Y = "position_y"
+        const val KEY_SHAPE = "shape"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,8 +57,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        preferences = requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
         initViews(view)
         setupClickListeners()
+        restoreSettings()
     }
 
     private fun initViews(view: View) {
@@ -66,9 +81,12 @@
         seekBarCrosshairSize.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // The label echoes the raw progress, so progress 24 reads "24px". fromUser is not
-                // checked, so programmatic changes update it too. Attaching the listener does not
-                // fire it, so the label keeps its layout text until the first change.
+                // checked for the label, so programmatic changes update it too. Attaching the
+                // listener does not fire it, so the label keeps its layout text until the first
+                // change or until restoreSettings finds a saved size.
                 tvCrosshairSize.text = "${progress}px"
+                // Only the user's own changes are saved, not the ones made while restoring.
+                if (fromUser) saveSetting(KEY_SIZE, progress)
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
@@ -79,13 +97,28 @@
                 // Same echo with a percent sign: progress 70 shows "70%". The value is not turned
                 // into any alpha here.
                 tvCrosshairTransparency.text = "${progress}%"
+                if (fromUser) saveSetting(KEY_TRANSPARENCY, progress)
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
 
-        // The numbers 1 to 4 match the button order used by selectCrosshair's reset list and its
-        // when branches.
+        // The position sliders have no label, so their listeners only save the value.
+        listOf(
+            seekBarCrosshairX to KEY_POSITION_X,
+            seekBarCrosshairY to KEY_POSITION_Y
+        ).forEach { (positionBar, key) ->
+            positionBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                    if (fromUser) saveSetting(key, progress)
+                }
+                override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+                override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            })
+        }
+
+        // The numbers 1 to 4 match the button order used by highlightCrosshair's reset list and its
+        // when branches. They are also what is saved, so their meaning must not change.
         btnCrosshair1.setOnClickListener { selectCrosshair(1) }
         btnCrosshair2.setOnClickListener { selectCrosshair(2) }
         btnCrosshair3.setOnClickListener { selectCrosshair(3) }
@@ -95,7 +128,42 @@
         tvCrosshairColor.setOnClickListener { Toast.makeText(context, "选择准星颜色", Toast.LENGTH_SHORT).show() }
     }
 
+    private fun saveSetting(key: String, value: Int) {
+        preferences.edit().putInt(key, value).apply()
+    }
+
+    private fun restoreSettings() {
+        // The labels are set explicitly, because a saved progress equal to the current one does not
+        // fire the listener.
+        if (restoreProgress(seekBarCrosshairSize, KEY_SIZE)) {
+            tvCrosshairSize.text = "${seekBarCrosshairSize.progress}px"
+        }
+        if (restoreProgress(seekBarCrosshairTransparency, KEY_TRANSPARENCY)) {
+            tvCrosshairTransparency.text = "${seekBarCrosshairTransparency.progress}%"
+        }
+        restoreProgress(seekBarCrosshairX, KEY_POSITION_X)
+        restoreProgress(seekBarCrosshairY, KEY_POSITION_Y)
+        if (preferences.contains(KEY_SHAPE)) {
+            highlightCrosshair(preferences.getInt(KEY_SHAPE, 0))
+        }
+    }
+
+    // Returns false and leaves the slider at its layout value when nothing was saved under key.
+    private fun restoreProgress(seekBar: SeekBar, key: String): Boolean {
+        if (!preferences.contains(key)) return false
+        seekBar.progress = preferences.getInt(key, seekBar.progress)
+        return true
+    }
+
     private fun selectCrosshair(type: Int) {
+        highlightCrosshair(type)
+        saveSetting(KEY_SHAPE, type)
+        // The toast reports the chosen number, for example "选择准星形状: 3" after tapping the third
+        // button. Restoring a saved shape skips it by calling highlightCrosshair directly.
+        Toast.makeText(context, "选择准星形状: $type", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun highlightCrosshair(type: Int) {
         // 重置所有按钮颜色
         val buttons = listOf(btnCrosshair1, btnCrosshair2, btnCrosshair3, btnCrosshair4)
         // Every button gets the blue drawable back first, so only the newest selection stays
@@ -111,8 +179,5 @@
             3 -> btnCrosshair3.setBackgroundColor(Color.parseColor("#FF404040"))
             4 -> btnCrosshair4.setBackgroundColor(Color.parseColor("#FF404040"))
         }
-        // The toast reports the chosen number, for example "选择准星形状: 3" after tapping the third
-        // button.
-        Toast.makeText(context, "选择准星形状: $type", Toast.LENGTH_SHORT).show()
     }
 }
